The test gateway records only the URI and body length of each request, so nothing checks that SimpleRequest really sends a POST. The failing-path call is also never checked for how it was routed. The gateway should record the HTTP method, and the request test should assert both the method and the route taken.

The gateway handler appends `exchange.getRequestURI() + " " + body.length` to `received`. The request test then checks that the last entry starts with the routed path and query, and parses the number after the first space. The test is named for posting an envelope, yet the method never reaches `received`. A client that switched to GET with a body, or to PUT, would still pass. For the `user.fail` call, only the 503 code is asserted, so nothing shows which route entry carried it.

I will put `exchange.getRequestMethod()` at the front of each entry. Keeping the method in its own list would be the other option, but the two lists could fall out of step. One entry per request keeps the method, URI and length together, and tests already read the last entry. The old body-length parse uses `indexOf(' ')`, which would now land between the method and the URI. For an entry such as "POST /svc/user.login?ver=0&df=adat&os=android " followed by the length, `indexOf` would hand `Integer.parseInt` the whole URI and throw. `lastIndexOf(' ')` still finds the length, since the query string carries no raw spaces. Before the change, the entry reads "/svc/user.login?ver=0&df=adat&os=android " plus the length. After it, the same entry carries "POST " in front, and the startsWith check includes that.

For `user.fail`, the 503 already proves the request reached the gateway on a path ending in "fail". It has no exact service entry, so it should go through the `user` prefix route. I check that the last entry starts with "POST /pre/", which also pins the method on the failure path. I leave the empty-service case alone. It probably fails before any request is sent, so the last entry there is not a safe thing to assert.

The file header and the Javadoc on `received` both describe each entry as URI and body length. Both need to name the method too so they stay true. No other test reads `received`, so the new entry format affects only this test.

@@ -2,7 +2,7 @@
  * Exercises the log, route, cipher, request and key-config helpers under Robolectric against a
  * local HTTP gateway. setUp initialises the SDK context and game type before every test. It starts
  * one shared gateway on a free loopback port and rewrites route.json to point at it. The gateway
- * records each request's URI and body length in received. It answers sixteen zero bytes, or 503
+ * records each request's method, URI and body length in received. It answers sixteen zero bytes, or 503
  * with no body for paths ending in fail, so tests can check both what was sent and how failures
  * map to response codes.
  */
@@ -58,8 +58,8 @@
 	 */
 	private static HttpServer gateway;
 	/**
-	 * Each entry is the request URI, a space and the body length, appended by the gateway handler;
-	 * tests read the last one.
+	 * Each entry is the request method, the request URI and the body length, separated by spaces and
+	 * appended by the gateway handler; tests read the last one.
 	 */
 	private static final List<String> received = new ArrayList<String>();
 
@@ -79,7 +79,7 @@
 			gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
 			gateway.createContext("/", exchange -> {
 				byte[] body = exchange.getRequestBody().readAllBytes();
-				received.add(exchange.getRequestURI() + " " + body.length);
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.length);
 				boolean fail = exchange.getRequestURI().getPath().endsWith("fail");
 				// A length of -1 sends headers only; otherwise exactly sixteen bytes must follow.
 				exchange.sendResponseHeaders(fail ? 503 : 200, fail ? -1 : 16);
@@ -172,10 +172,12 @@
 	public void simpleRequestPostsTheEncryptedEnvelopeAndMapsFailures() throws Exception {
 		SimpleResponse response = SimpleRequest.build("user.login").post(new Login());
 		String last = received.get(received.size() - 1);
-		// The routed service path is followed by the ver, df and os query parameters.
-		assertTrue(last.startsWith("/svc/user.login?ver=0&df=adat&os=android "));
-		// The body length is a multiple of 16, as padded block-cipher output would be.
-		assertEquals(0, Integer.parseInt(last.substring(last.indexOf(' ') + 1)) % 16);
+		// The request is a POST to the routed service path, followed by the ver, df and os query
+		// parameters.
+		assertTrue(last.startsWith("POST /svc/user.login?ver=0&df=adat&os=android "));
+		// The body length, after the last space, is a multiple of 16, as padded block-cipher output
+		// would be.
+		assertEquals(0, Integer.parseInt(last.substring(last.lastIndexOf(' ') + 1)) % 16);
 		// The plain envelope is recovered from the SimpleRequest debug log by taking the JSON
 		// after the log prefix.
 		String logged = ShadowLog.getLogsForTag("SimpleRequest").stream().filter(l -> l.msg.startsWith("post: requset="))
@@ -191,6 +193,9 @@
 		// A 503 from the gateway surfaces as the response code, and an empty service name gives
 		// -9999.
 		assertEquals(503, SimpleRequest.build("user.fail").post(new Login()).getCode());
+		// user.fail has no exact service entry, so it is posted through the user prefix route.
+		last = received.get(received.size() - 1);
+		assertTrue(last.startsWith("POST /pre/"));
 		assertEquals(-9999, SimpleRequest.build("").post(new Login()).getCode());
 	}
 
